Changing the layout, for example after a new font size or view size, while neighbouring chapters are still being preloaded cancels that preload for good. The current document is laid out again, but the previous and next slots can stay empty, so the reader can hit the edge of the window and wait for a chapter that should already be there. After a relayout that interrupts loading, the missing neighbours should be preloaded again, which means the app's callback may be asked for those files again. A relayout with no load in progress should behave as today, and nothing extra should be preloaded in TTS mode.

reLayoutAllDoc captures the panel's DocInfo, cancels loadJob and launches a job of its own. That cancellation is needed, because a preload still running would deliver a document laid out for the old settings. The trouble is that nothing makes up for it afterwards. The main-thread part looks up the saved fid, calls resetCurrent with the located page, and the job ends there. Whatever neighbour was being prepared is simply forgotten.

Preloading is most likely to be in flight shortly after a document opens, which is also when a reader tends to adjust the font size. Suppose the next file is being laid out, both neighbour slots are empty, and a relayout arrives. Under the present lines the window finishes with only the current document. The previous file is lost as well, because its preload starts only after the next-file preload finishes. The panel probably recovers through a forced load when a page turn reaches the edge, but the user then waits for work that preloading exists to avoid.

The relayout therefore has to know whether it interrupted something. I read loadJob?.isActive into a local called interrupted before the cancel call, since after cancellation the property is false and the information is gone. Once the position is restored, a true value leads to a new private function, resumePreLoad, which looks at the slots and starts what is missing.

The simpler alternative is to fill empty slots after every relayout. I prefer not to, because an empty slot is also the normal state at the first or last chapter, and there every font change would ask the callback again for a file that does not exist. Checking for an active job keeps an idle relayout exactly as it is. The check is slightly broad: if one relayout interrupts another, the second sees an active job even when no preload was pending, so it may ask for an absent neighbour once more. That is harmless, and the same breadth is useful when several quick font changes follow an interrupted preload, because each later relayout carries the need to resume forward.

resumePreLoad reuses the existing preload functions rather than laying out neighbours itself. With both slots empty it calls preLoadNextDoc(file, true), so the previous file is chained behind the next one. Starting both directly would fail, because the second launch cancels the first through loadJob. If the next document is already held and only the previous one was loading, the function calls preLoadPreDoc(file) and leaves the next slot alone. If only the next slot is empty, it calls preLoadNextDoc(file, false), and nothing is chained. With both slots filled it does nothing.

The same cancel-first rule affects where the call goes. When resumePreLoad runs, loadJob is normally the relayout job itself, so the preload function cancels the coroutine that is calling it. That is safe only if no relayout work remains, so the call comes last in the main-thread block, after resetCurrent, and a comment there says why. By then the panel already sits on the page located in the new layout, and the preload can work from that index.

Two conditions make resumePreLoad return early. Without a current document there is no file to find neighbours for. In TTS mode the preloads would discard their result, so starting them would only waste layout time. The call sits outside the check for the saved fid, because the need for neighbours depends on the current document and not on whether the old position was found. The comments describing loadJob and the relayout should also say that interrupted preloads are started again.

A test should hold the callback's next-file request open, trigger a relayout, and then check that both neighbours are requested again, next before previous. A second case should start with the next document held and the previous one loading, and expect only the previous file to be requested. Two more cases should expect no extra requests: a relayout with no active job, and an interrupted relayout with ttsModeEnable set. All of them should confirm that the reading position still comes from the saved charIndex.

@@ -3,7 +3,8 @@
  * the reader panel's questions about pages, scroll positions and blocks across them. Loads,
  * relayouts and preloads run as coroutines on reader.viewScope: layout happens on Dispatchers.IO,
  * then the window fields are swapped on Main. The single loadJob field holds the job in flight,
- * and each launcher cancels it first. After each window change, totalLength is recomputed over all
+ * and each launcher cancels it first. A relayout that interrupts a running job starts the missing
+ * neighbour preloads again. After each window change, totalLength is recomputed over all
  * held documents and the panel is notified with its current index. setViewSize must be called
  * before any load, because every load returns early while viewSize is null.
  */
@@ -45,7 +46,8 @@
     var totalLength: Float = 0f
     /**
      * Only one load runs at a time. A later turn, relayout or document change cancels whatever
-     * preload chain is still pending.
+     * preload chain is still pending. Only a relayout starts the interrupted preloads again, for
+     * the neighbour slots that are still empty.
      */
     private var loadJob: Job? = null
 
@@ -115,11 +117,14 @@
     /**
      * Re-lays out every held document for the current viewSize while keeping the reading spot.
      * docInfo is captured before launching, so its charIndex comes from the old layout and is
-     * mapped to a page in the new layout through locatePage.
+     * mapped to a page in the new layout through locatePage. If a job was still running, the
+     * neighbours it may have been loading are preloaded again afterwards.
      */
     fun reLayoutAllDoc() {
         val docInfo = reader.panel.getCurrentDocInfo()
-        XoLogger.i("reLayoutAllDoc docInfo:${docInfo}")
+        // This must be read before the cancel below, which makes the old job inactive.
+        val interrupted = loadJob?.isActive == true
+        XoLogger.i("reLayoutAllDoc docInfo:${docInfo}, interrupted:${interrupted}")
         loadJob?.cancel()
         loadJob = reader.viewScope?.launch {
             val size = viewSize ?: return@launch
@@ -144,6 +149,10 @@
                     val pageIndex = doc.locatePage(docInfo.charIndex)
                     this@DocManager.resetCurrent(pageIndex)
                 }
+                // This stays last, because a restarted preload cancels this job through loadJob.
+                if (interrupted) {
+                    this@DocManager.resumePreLoad()
+                }
             }
         }
     }
@@ -157,6 +166,26 @@
         nextDoc?.colorStyle = style
         preDoc?.colorStyle = style
         resetCurrent(reader.panel.getCurrentIndex())
+    }
+
+    /**
+     * Starts the preloads again after a relayout has interrupted them, but only for neighbour
+     * slots that are still empty. With both slots empty, the previous-file preload is chained
+     * behind the next-file one. In TTS mode nothing is started, because the preloads would
+     * discard their result.
+     */
+    private fun resumePreLoad() {
+        val file = currentDoc?.file ?: return
+        if (reader.ttsModeEnable) {
+            return
+        }
+        val preMissing = preDoc == null
+        XoLogger.d("DocManager resumePreLoad file:${file.fid}, preMissing:${preMissing}")
+        if (nextDoc == null) {
+            preLoadNextDoc(file, preMissing)
+        } else if (preMissing) {
+            preLoadPreDoc(file)
+        }
     }
 
     /**
